On the listening result page, the group-number popup can highlight the wrong group. Group positions are measured only at the popup's first opening, so they go stale if the page layout changes later. A tapped group that is short, or too near the end of the page to reach the top, can lose its highlight to a neighbour on reopening. Between groups, an old selection lingers. The popup should always highlight the group the reader is in, or the one just tapped while the page still rests there, and tapping should land on that group's title in the current layout.

The popup has two jobs that depend on pixel positions: it preselects a group from the current scroll offset, and it scrolls to a group when the user taps it. Both rest on measurements that showChooseWindow takes when mPopView is null, which is only at the first opening. rangeMap then holds those pixel ranges for the rest of the page's life, and the existing comment says openly that later openings reuse them.

The offset has the same weakness. offsetY is a lazy property that adds itemRv.top to cvResultDetail.top, so its first value is frozen. A tap reads the title view's top live but adds the frozen offsetY. If the card moves after the first opening, the page therefore scrolls to a point that is off by exactly that movement. Such a move is probably possible, for example when an image or a row gets its final height late, but which views do this still has to be checked.

A concrete case shows the stale ranges. Suppose the first opening records group 0 as 900 to 2000 and group 1 as 2000 to 3000, and the rows of group 0 later grow by 400 pixels. Group 1 then really starts at 2400. At a density where 120dp is 360 pixels, a scroll offset of 1800 gives a probe point of 2160. The present loop finds 2160 in the recorded range of group 1 and highlights it, although the reader is still in group 0. With positions read at opening time, the title tops are 900 and 2400, so group 0 is chosen.

The second problem exists even when the layout never changes. A tap scrolls the title to the top of the scroll view, but the next opening probes 120dp below the scroll offset. Take group 0 at 900 to 1200 and group 1 at 1200 to 1800. Tapping group 0 leaves the offset at 900, the probe is 1260, and the present code highlights group 1. The user picked one group, the page obeyed, and the popup then claims another.

The end of the page produces the same symptom in a different way. NestedScrollView clamps smoothScrollTo to the end of its content. If the last two titles are at 3100 and 3500 and the largest offset is 3000, tapping the last group stops at 3000. The probe is 3360, which lies in the group before it, so that group gets the highlight. Fresh measurements alone cannot cure this, because the measurements are correct here and only the tap tells us what the user meant.

The third problem is the fallback. When no recorded range contains the probe, mCurrentPos keeps whatever it held before. A gap between two groups, or a position past the last row, therefore shows a selection that may have nothing to do with where the reader is. This follows from testing closed ranges with contains, which has no answer for points outside all of them.

I split the data into what is stable and what is not. The child index of each title follows from the group and question counts, so numberMap can stay as it is and still be filled with the popup's labels. Pixel positions depend on layout, so I stop storing them. offsetY becomes a getter, and one small function, titleTopOf, turns a group index into the current scroll coordinate of its title. Preselection and tapping both use it, so they cannot disagree about where a group starts.

For preselection, title tops are enough. The group at a given point is the last one whose title top is at or above that point, with group 0 as the answer above all titles. This makes the range ends unnecessary, and with them rangeMap and the Range and SparseArray imports. A gap between groups now belongs to the group above it, and anything past the last row belongs to the last group. Where one group's bottom equals the next group's top, the later group still wins, as it does in the present loop. The special case for a probe at or above offsetY also disappears, since the search already returns 0 there.

I considered clearing rangeMap and filling it again at each opening. That would fix the stale values, but it would keep the gap problem and a cache that is read only moments after it is written. I also considered dropping the 120dp allowance so that a tapped short group matches its own title. That would change what ordinary scrolling highlights, because the allowance exists to make up for the title height, and it would do nothing for the end of the page.

Instead, the tap is remembered in mPickedPos, separately from any group inferred from scrolling. At the next opening the pick holds in two situations: its title top equals mScrollY, or its title is still below mScrollY and rootLayout cannot scroll further down. Otherwise the pick is dropped and the position decides. In the first example the offset 900 equals the title top 900, so group 0 stays highlighted. In the second, 3500 is greater than 3000 and canScrollVertically(1) is false, so the last group stays highlighted.

Keeping the pick apart from the inferred selection matters. If a group inferred from an earlier opening could also hold at the page end, it might block a later group that the probe has since reached. Only an explicit tap gets that privilege. One consequence is that a reader who taps the last group, scrolls away and returns to the very end without opening the popup still sees the tapped group highlighted, which seems reasonable because that group is on the screen or close to it.

A few edge cases follow from this. Opening the popup while the smooth scroll is still running usually matches neither situation, so the pick is dropped and the highlight follows the actual offset. If the layout moves after a tap, the title top no longer equals mScrollY, and the position decides again unless the page is at its end with the title below. On a page too short to scroll, the offset stays 0, so a tapped group whose title lies below keeps the highlight. If itemRv has no child at a title's index, titleTopOf returns null; the search skips that group, and a tap on it does not scroll.

The listening result activities in other modules extend this class, but the members I touch are private, so none of those activities has to change. The comments do need attention: the file header and the remark above the popup's construction both describe pixel ranges recorded at the first opening, and the one on offsetY describes a value computed once. All of them must say that positions are read when needed.

A test should lay out a page with groups of known height and check the number passed to setSelectedNum. The cases worth pinning down are a tapped group shorter than 120dp, a tapped last group that cannot reach the top, a probe in a gap between groups, and a probe above the first title. Another case should open the popup, enlarge a row in the first group, and check both the next highlight and the offset that a tap scrolls to. One last case should tap a group, scroll well away, and confirm that the highlight follows the new position.

@@ -3,14 +3,12 @@
  * whose models come from one CommonListeningResultItemView built from mDataWrapper, all inside a
  * NestedScrollView whose scroll offset is tracked. When the custom title is on, tapping its number
  * area toggles a popup of question groups. On its first opening the popup records each group's
- * child index and pixel range from the laid-out list, so a tapped group can be scrolled to and the
- * current scroll position can preselect a group. Activity stop and destroy are forwarded to the
- * latest item view.
+ * child index; pixel positions are read from the laid-out list at each opening and each tap, so a
+ * tapped group can be scrolled to and the last tap or the current scroll position can preselect a
+ * group. Activity stop and destroy are forwarded to the latest item view.
  */
 package com.iflytek.library_business.widget.result.listening
 
-import android.util.Range
-import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -45,18 +43,12 @@
      */
     private val numberMap: SparseIntArray = SparseIntArray()
     /**
-     * Maps group index to an inclusive pixel range in scroll-content coordinates, from the group's
-     * title top to its last question's bottom.
-     */
-    private val rangeMap: SparseArray<Range<Int>> = SparseArray()
-    /**
      * Adds the list's top within the card to the card's top, turning child positions into scroll
-     * coordinates; it is computed once on first read, which happens only in showChooseWindow, so
-     * layout must be finished by then.
-     */
-    private val offsetY: Int by lazy {
-        mBinding.itemRv.top + mBinding.cvResultDetail.top
-    }
+     * coordinates; it is read from the layout each time, because the card can move after the popup
+     * was first opened.
+     */
+    private val offsetY: Int
+        get() = mBinding.itemRv.top + mBinding.cvResultDetail.top
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val mAudioPlayer: EAudioUserManager by lazy { EAudioUserManager(this) }
     /**
@@ -178,25 +170,72 @@
 
     private var mChooseWindow: BasePopupView? = null
     private var mPopView: CommonChooseNumberPopView? = null
-    private var mCurrentPos = 0
+    /**
+     * The group tapped last in the popup, or null once the page has been found somewhere else.
+     */
+    private var mPickedPos: Int? = null
+
+    /**
+     * Current top of the group's title item in scroll-content coordinates, or null if the list has
+     * no such child.
+     */
+    private fun titleTopOf(group: Int): Int? =
+        mBinding.itemRv.getChildAt(numberMap.get(group))?.let { it.top + offsetY }
+
+    /**
+     * Scrolls so that the group's title sits at the top of the scroll view, or as near to it as the
+     * end of the page allows.
+     */
+    private fun scrollToGroup(group: Int) {
+        mPickedPos = group
+        titleTopOf(group)?.also { mBinding.rootLayout.smoothScrollTo(0, it) }
+    }
+
+    /**
+     * True while the page rests where a tap on this group leaves it: with the title at the top, or
+     * at the end of the page with the title still further down.
+     */
+    private fun isRestingAtGroup(group: Int): Boolean {
+        val top = titleTopOf(group) ?: return false
+        return top == mScrollY ||
+                (top > mScrollY && !mBinding.rootLayout.canScrollVertically(1))
+    }
+
+    /**
+     * The last group whose title starts at or above the given position; the first group if the
+     * position is above all titles.
+     */
+    private fun findGroupAt(contentY: Int): Int {
+        var group = 0
+        for (i in 0 until numberMap.size()) {
+            val top = titleTopOf(i) ?: continue
+            if (top > contentY) break
+            group = i
+        }
+        return group
+    }
+
+    /**
+     * 计算弹窗中应选中的分组：优先保留刚点击的分组，否则根据滑动位置判断
+     */
+    private fun resolveSelectedPos(): Int {
+        mPickedPos?.also { picked ->
+            if (isRestingAtGroup(picked)) return picked
+            mPickedPos = null
+        }
+        // mScrollY为滑动值，根据title标题高度进行补充高度
+        return findGroupAt(mScrollY + dp2pxInt(120f))
+    }
 
     private fun showChooseWindow() {
         rotateArrow(180f)
-        // The popup view and both maps are built once, so later openings reuse ranges measured at
-        // the first opening.
+        // The popup view and numberMap are built once; they depend on the data alone, while pixel
+        // positions are read from the layout when they are needed.
         if (mPopView == null) {
             mPopView = CommonChooseNumberPopView(this).apply {
-                // Stores the tapped group, closes the popup and scrolls so that group's title row
-                // sits at the top of the scroll view.
                 setOnItemClickListener { _, _, position ->
-                    mCurrentPos = position
                     mChooseWindow?.dismiss()
-                    mBinding.itemRv.getChildAt(numberMap.get(mCurrentPos))
-                        ?.also {
-                            mBinding.rootLayout.smoothScrollTo(
-                                0, it.top + offsetY
-                            )
-                        }
+                    scrollToGroup(position)
                 }
 
                 // 获取分组题号，并记录各分组的位置
@@ -207,15 +246,9 @@
                     // child 3 and ends at child 6.
                     val listBeans = dw.entity.mapIndexed { index, d ->
                         numberMap.put(index, currentChildPos)
-                        val rangeStart = mBinding.itemRv.getChildAt(currentChildPos).top + offsetY
                         // 跳过分组标题项
                         currentChildPos++
                         currentChildPos += d.questions.size
-                        val rangeEnd = mBinding.itemRv.getChildAt(currentChildPos - 1).bottom +
-                                offsetY
-
-                        // 分组题号中的小题间的位置范围
-                        rangeMap.put(index, Range(rangeStart, rangeEnd))
                         // The label uses the group's own index field, not its position in the
                         // list.
                         CommonChooseNumberPopView.ItemEntity("No.${d.index}")
@@ -224,25 +257,7 @@
                 }
             }
         }
-        // The probe point is the scroll offset plus 120dp, which allows for the title height; if
-        // it is still above the list, the first group is chosen.
-        if (mScrollY + dp2pxInt(120f) <= offsetY) {
-            mCurrentPos = 0
-        } else {
-            val size = rangeMap.size()
-            // The loop does not stop early, so where two ranges share a boundary pixel the later
-            // group wins; if no range holds the point, the previous selection is kept.
-            for (i in 0 until size) {
-                val key = rangeMap.keyAt(i)
-                val valueContainer = rangeMap.valueAt(i)
-
-                if (valueContainer.contains(mScrollY + dp2pxInt(120f))) {
-                    // 计算当前在哪个大题范围内，mScrollY为滑动值，根据title标题高度进行补充高度
-                    mCurrentPos = key
-                }
-            }
-        }
-        mPopView?.setSelectedNum(mCurrentPos)
+        mPopView?.setSelectedNum(resolveSelectedPos())
         // A new popup is built on each opening and anchored below the title. beforeDismiss turns
         // the arrow back, and onDismiss clears the expanded flag.
         mChooseWindow = XPopup.Builder(this)
